The relation tests only ever score with one fixed factor order, so a RelationBO that ignored the priority it is given and used that order by itself would still pass. We want the tests to cover a second order too, showing that the same matches pick a different winner when bill_org ranks above inv_ratetype, because that ranking decides which expense item an invoice gets.

The relation helper builds each RelationBO with new RelationBO(item, PRIORITY), and PRIORITY is always inv_ext_goodnames, inv_ratetype, bill_org. The order is a constructor argument, so it is meant to vary, yet a relation from this helper can carry only the one list. If compareTo had that sequence written into it, or read it from somewhere other than the argument, comparisons between such relations would come out the same. The ranking is what makes one relation beat another, so this is a real gap.

I want the helper to accept an order while its present callers stay as they are. An overload taking the list first does that: the existing form hands PRIORITY on to it, so relation(4, "0") still builds the same object. Constructing RelationBO directly inside a new test would also work, but it would repeat the goods-name loop and the putFactorInfo calls, and the two setups could drift apart. Changing PRIORITY itself is no option, since the existing expectations depend on it.

The clearest case is a pair in which each side matches exactly one plain factor. Take one relation that matches only inv_ratetype and another that matches only bill_org. Under PRIORITY the first compared with the second gives 1. With the order inv_ext_goodnames, bill_org, inv_ratetype the same matches should give -1, and 1 the other way round. With the helper as it stands only the first of these results can be asked for; with the overload both can, and an implementation that ignored its list would return 1 where -1 is expected. I assert the default result next to the swapped one so that the contrast can be read in one place, even though it looks redundant on its own.

Two more cases belong with it. The factor ranked last must still decide when nothing above it matched: under PRIORITY a relation matching only bill_org beats one matching nothing, and under the swapped order the same holds for one matching only inv_ratetype. And moving the plain factors must not disturb the goods name, which stays first in both lists, so a partial goods match should still beat a bill_org match. I also pin getAccordWith at 1 for the single-match relations in the swapped order, because ranking should affect who wins and not how many factors count as matched.

I compare only relations that share an order. What compareTo should do with two different lists is not something I can settle from here, and relations competing for the same invoice probably all receive the same configured list. RelationBO itself needs no change as long as it follows the list it receives, which is probably so; the swapped expectations are what check it.

@@ -20,7 +20,12 @@
 
     /** A relation configured with a goods-name text factor of the mapping types and the two plain factors. */
     private static RelationBO relation(long item, String... goodsMappingTypes) {
-        RelationBO bo = new RelationBO(item, PRIORITY);
+        return relation(PRIORITY, item, goodsMappingTypes);
+    }
+
+    /** The same relation, with its factors ranked in the given order. */
+    private static RelationBO relation(List<String> priority, long item, String... goodsMappingTypes) {
+        RelationBO bo = new RelationBO(item, priority);
         for (String type : goodsMappingTypes) {
             RelationBO.InvoiceOtherMapFactor f = new RelationBO.InvoiceOtherMapFactor();
             f.setInvoiceFactor("inv_ext_goodnames");
@@ -64,6 +69,29 @@
     }
 
     @Test
+    void theConfiguredOrderRanksTheFactors() {
+        // each matches one plain factor only: the default order prefers the rate type
+        RelationBO rate = score(relation(1, "1"), false, false, true, false);
+        RelationBO org = score(relation(2, "1"), false, false, false, true);
+        assertEquals(1, rate.compareTo(org));
+        // the factor ranked last still decides when nothing above it matched
+        assertEquals(1, org.compareTo(score(relation(3, "1"), false, false, false, false)));
+
+        // bill_org ranked above the rate type: the same matches, the other winner
+        List<String> orgFirst = Arrays.asList("inv_ext_goodnames", "bill_org", "inv_ratetype");
+        RelationBO lowRate = score(relation(orgFirst, 1, "1"), false, false, true, false);
+        RelationBO highOrg = score(relation(orgFirst, 2, "1"), false, false, false, true);
+        assertEquals(-1, lowRate.compareTo(highOrg));
+        assertEquals(1, highOrg.compareTo(lowRate));
+        assertEquals(1, lowRate.compareTo(score(relation(orgFirst, 3, "1"), false, false, false, false)));
+        // the goods name is first in both orders and outranks either
+        assertEquals(1, score(relation(orgFirst, 4, "1"), false, true, false, false).compareTo(highOrg));
+        // the order ranks the matches, it does not change their number
+        assertEquals(1, lowRate.getAccordWith());
+        assertEquals(1, highOrg.getAccordWith());
+    }
+
+    @Test
     void aFullMatchNeedsEveryConfiguredFactor() {
         RelationBO exactAll = score(relation(4, "0"), true, false, true, true);
         assertEquals(3, exactAll.getAccordWith());
